The hotel receipt form asks for the check-in date, the check-out date and, separately, the number of days. The days have to be typed by hand even though they follow directly from the two dates, so users must count them and can easily enter a number that does not match. The days field should fill itself whenever both dates are set, with a same-day stay counting as one day. It should follow later date changes, but a number the user typed themselves should never be overwritten. Receipts opened for editing should behave the same way.

Today the days field, days_EditText, is a plain MyEdittext that nothing in the screen writes to except the loading code in onCreate, which copies bean.getDays() into it. The two date pickers in createDialog write only the date text views and the date holders. After picking a start and an end date, the user still has to work out the number of days, and validate refuses to save with "请填写天数" until they do. Nothing ties the typed number to the dates, so a receipt can be stored or uploaded with, say, dates three days apart and a days value of 2.

The data needed for the count is already there. Both pickers write their text as year, dash, two-digit month, dash, two-digit day, and parseDate reads that form back into a DateHolder with a 1-based month, returning null for anything it cannot split and parse. A count taken from the two displayed texts therefore works the same for dates chosen in the pickers and for dates loaded from a bean.

For the counting I want something exact at whole days. I build two Calendars, clear them so every time field is zero, and set them from the holders, turning the 1-based month back into Calendar's 0-based one. Then I divide the millisecond difference by one day. When a daylight saving change falls between the dates, the gap is an hour short or long, so I round instead of truncating. A negative result, an end before the start, means there is nothing sensible to fill in, and I return -1. I treat an unparseable text the same way.

A same-day stay needs a decision. The end picker accepts an end date equal to the start, and its comment calls that a valid same-day stay. Writing 0 days into a hotel receipt would be odd, so I count a difference of zero as one day. Every other difference is used as the number of nights, which is how hotel stays are usually billed. For example, start 2015-03-30 and end 2015-04-02 give a difference of three days, so the field gets "3". Start and end both 2015-04-02 give "1". Today both cases leave the field empty.

The harder part is not overwriting the user. If someone deliberately types 2 for dates three days apart, perhaps because one night was not claimed, a later tap on a date picker must not silently replace that. Watching the edit field with a text listener would work, but it gets messy because setText fires the listener too. I keep the last string the screen wrote itself, autoDays. The field counts as untouched while it is empty or still equals that string, and only then is it refreshed. Once the user types something else, the two differ and the field is left alone. If the user clears the field, it becomes empty and automatic filling starts again.

Edit and view modes need a sensible starting point for autoDays. When a bean is loaded, I compute the count from its stored start and end dates. If that works, I store it as autoDays. Then a stored days value that matches its dates is treated as automatic and follows a later date change. A stored value that differs is treated as the user's own and is kept. Dates that cannot be parsed leave autoDays null, so any non-empty stored days is never touched. This runs inside the existing null check on bean, next to where dateHolder is loaded from the start date.

The refresh belongs where a date is actually accepted. In the start picker, that is the final branch, after the text is written and mYear, mMonth and mDay are moved. In the end picker, it is the branch where endDate >= startDate, after mYear2, mMonth2 and mDay2 are set. A rejected date, one after today or in the wrong order, only shows a toast and changes no text, so the day count stays correct without another call. The refresh reads both text views, so while only one date is set, countDays returns -1 and the field is not touched.

I considered computing the count from dateHolder and the mYear2 fields instead of the texts. dateHolder is zeroed until a start date exists, and mYear2 is never loaded from a bean, so the texts are the one source that is always right in every mode. Reusing parseDate also keeps the accepted format in one place.

Nothing outside the form changes. Both save paths still read days_EditText's text. initNetWork puts it in the query string, initNetWork_Modity puts it in the JSON, and saveToDatabase copies it to the bean, so the server and the local table still receive a plain number string. validate stays as it is, so an empty days field is still reported, which can now only happen while a date is missing, for a loaded receipt whose stored days are empty, or after the user clears the field. The callers that open this screen pass the same extras as before and need nothing new.

View mode hides the save bar, but the date fields are still clickable, as they are now. Picking a date there would update the days text, but nothing can be saved from that mode, so this is harmless and matches how the date texts themselves already behave.

Comments need small corrections. The class header describes how the form is filled and saved, and should now say that the days follow the dates unless the user types a number of their own. The days_EditText field gets a short note pointing to that behaviour, so a reader does not assume it is purely manual.

Edge cases worth a test: the month boundary (2015-03-30 to 2015-04-02 gives 3), a leap day (2016-02-28 to 2016-03-01 gives 2), the same day (1), and a range across a daylight saving change, which must still give a whole number thanks to the rounding. The override rule needs its own case. Set both dates, check the field shows the count, type a different number, change the end date, and check the typed number survives. Clear the field, change a date again, and check the count comes back. For a loaded bean, stored days equal to the computed count should follow a date change, and a differing stored value should not.

Loaded data can also disagree with the pickers' rules, for example an end date before the start. countDays returns -1 for that, so autoDays stays null and the stored days value is shown untouched, which is the same as today. The lenient parsing in parseDate means a stored "2015-4-2" without padding still counts, because leading zeros are optional there anyway.

The change stays in this one activity: one new field holding the last automatic value, two small private helpers next to parseDate, a few lines in onCreate's loading branch, one call in each picker's accepting branch, and the two comment updates. No names that other classes use are touched, and no new import is needed, because Calendar is already imported.

@@ -6,7 +6,8 @@
  * tap: the date fields open pickers that check against today and each other, the image opens a
  * look/take/pick/delete popup, and the reason field loads a server list. Saving either writes the
  * bean through the DAO or posts the form to the server. The shared imagePath field carries the
- * chosen picture from the image handlers to both save paths.
+ * chosen picture from the image handlers to both save paths. The days field is filled from the
+ * two dates whenever both are set, unless the user has typed a number of their own.
  */
 package com.oa.module.fapiao;
 
@@ -81,6 +82,10 @@
     private LinearLayout save_LinearLayout;
     private TextView startDate_TextView, endDate_TextView;
     private MyEdittext money_EditText;
+    /**
+     * Filled from the two dates whenever both are set, unless the user has typed a different
+     * number; see updateDays.
+     */
     private MyEdittext days_EditText;
     private MyEdittext remark_EditText;
     private MyEdittext hotelName_EditText;
@@ -178,6 +183,11 @@
                     // unparseable text keeps the zeroed holder.
                     DateHolder loadedStart = parseDate(bean.getStartDate());
                     if (loadedStart != null) dateHolder = loadedStart;
+                    // A stored day count that matches the stored dates is treated as filled in
+                    // automatically, so changing a date later keeps it in step; a differing one
+                    // counts as typed by the user and is kept.
+                    int loadedDays = countDays(bean.getStartDate(), bean.getEndDate());
+                    if (loadedDays >= 0) autoDays = String.valueOf(loadedDays);
 
                     // Server images are shown by their http URL, while local paths are wrapped in
                     // ImageLoader's file scheme first.
@@ -631,6 +641,55 @@
         return holder;
     }
 
+    /**
+     * The days text last written by updateDays, or null when none has been written. A days field
+     * that still holds this text, or is empty, counts as not typed by the user.
+     */
+    private String autoDays;
+
+    /**
+     * Counts the days between the start and end texts; a same-day stay counts as one day. Returns
+     * -1 when either text cannot be parsed or the end lies before the start.
+     */
+    private int countDays(String startText, String endText) {
+        DateHolder start = parseDate(startText);
+        DateHolder end = parseDate(endText);
+        if (start == null || end == null) return -1;
+
+        // Both calendars are cleared first, so they hold midnight of their day; the holders'
+        // months are 1-based and are turned back into Calendar's 0-based month.
+        Calendar startCal = Calendar.getInstance();
+        startCal.clear();
+        startCal.set(start.year, start.month - 1, start.day);
+        Calendar endCal = Calendar.getInstance();
+        endCal.clear();
+        endCal.set(end.year, end.month - 1, end.day);
+
+        // Rounding absorbs the hour lost or gained when a daylight saving change falls between
+        // the two dates.
+        long days = Math.round((endCal.getTimeInMillis() - startCal.getTimeInMillis())
+                / (24 * 60 * 60 * 1000.0));
+        if (days < 0) return -1;
+        return days == 0 ? 1 : (int) days;
+    }
+
+    /**
+     * Writes the day count for the shown dates into the days field, but only while that field is
+     * empty or still holds the count this method wrote last, so a number the user typed stays.
+     * Nothing happens while either date is missing or unparseable.
+     */
+    private void updateDays() {
+        int days = countDays(startDate_TextView.getText().toString(),
+                endDate_TextView.getText().toString());
+        if (days < 0) return;
+
+        String current = days_EditText.getText().toString().trim();
+        if (current.equals("") || current.equals(autoDays)) {
+            autoDays = String.valueOf(days);
+            days_EditText.setText(autoDays);
+        }
+    }
+
     private final int DATE_DIALOG = 1;
     private final int DATE_DIALOG2 = 2;
     private int mMonth;
@@ -706,6 +765,8 @@
                                 mYear = year;
                                 mMonth = monthOfYear + 1;
                                 mDay = dayOfMonth;
+                                // Keeps the day count in step with the new start date.
+                                updateDays();
                             }
                         }
                     }
@@ -769,6 +830,8 @@
                                     mYear2 = year;
                                     mMonth2 = monthOfYear + 1;
                                     mDay2 = dayOfMonth;
+                                    // Keeps the day count in step with the new end date.
+                                    updateDays();
                                 } else
                                     Toast.makeText(Activity_Hotel.this,
                                             "开始时间不能晚于结束时间！",
